Paging the product results does needless work. A refresh leaves older requests running, and an older refresh's reply still replaces and redraws the list. Repeated load-more triggers each fetch the same page, and their rows can be added twice. A load-more issued before the first page has arrived fetches a page that is normally thrown away.

Only useful page requests should run. A refresh should supersede whatever is in flight, and only the latest refresh should reach the list. A load-more should be ignored while it cannot help, without leaving its indicator spinning.

Every call to loadResultProducts on an attached view ends in repository.getPageALLProduct, whatever is already running. The only thing that holds back superfluous work is the check in onNext, and by then the request has been made, the reply received and the rows built. On a results list, scrolling and pulling are the most frequent actions, so this is the path where wasted requests pile up.

The check is also narrower than it looks. It reads isRefresh || (pageNum != 1 && requestRefreshCount == refreshCount), so a refresh reply is accepted unconditionally, even when a later refresh has been started. Two quick pulls therefore clear, fill and redraw the list twice, and the older answer can land last. The captured count is never consulted for refreshes at all.

Load-more has a similar hole. Take pageNum 2 and refreshCount 1, with two load-more calls arriving before either is answered. Both ask for page 2 and both capture 1. The first reply passes the check and, with more pages to come, moves pageNum to 3. The second then sees 3 != 1 and 1 == 1, passes as well, and appends page 2 again. Since pageNum advances once more, page 3 is never requested. With the new gate the second call finds a running request and returns, so page 2 is fetched once and the next call asks for page 3.

The other wasteful case is a load-more while pageNum is 1. During a refresh with refreshCount 1 it requests page 1 and captures 1. If its reply comes first, pageNum is still 1 and the reply is dropped after the full cost was paid. If it comes after the refresh reply has moved pageNum to 2, the check passes and the first page is appended a second time. There is no ordering in which that request is useful, so it should not be sent. The new branch for pageNum == 1 returns before reaching the repository.

I want to decide this at the entrance instead of making the reply check stricter. A stricter check would fix the duplicated rows, but it would still pay for each request and its parsing. Debouncing calls by time is another option, but it would need an arbitrary interval and would still let duplicates through on a slow connection. Keeping hold of the one running request answers the question exactly: either something is in flight or it is not.

The handle is already there, because doOnSubscribe receives a Disposable and passes it to addDisposable. Storing the same object in pageRequest lets a refresh dispose the earlier request. Whether that also aborts the network call depends on what the repository returns. It probably does with a typical HTTP adapter, but this still has to be checked. Even if it does not, disposing at this point cuts off delivery to the main thread, so the list is not redrawn for an outdated answer.

That handle sits upstream of doFinally, and this matters. Disposing it does not run the doFinally action, so a load-more cut off by a refresh would never have its indicator switched off. cancelPageRequest has to do that itself, and it does so before pageNum is reset, while pageNum != 1 still says that the running request is a load-more. When a refresh replaces a refresh, I leave the refreshing state alone: the new request sets it to true again and its own end sets it to false, so the indicator does not drop out midway.

The ignored load-more calls need the same care. With pageNum at 1, the list widget may already have begun showing its own load-more indicator, so that branch calls setLoadMoreEnabled(false) before returning. When a load-more for the same page is running, the indicator is rightly on, so that branch touches nothing and leaves the running request to end it.

The stored handle must not block paging after its request is over. The doFinally action clears it on completion or error. If detaching disposes the registered requests, as addDisposable suggests, doFinally does not run and the field keeps a dead handle. For that reason isPageRequestRunning also asks isDisposed. I do not rely on isDisposed alone, because a request that simply completes need not report itself as disposed. The clearing is tied to requestRefreshCount == refreshCount, so that a refresh started from inside an error handler does not lose its freshly stored handle to the request that is just ending.

With the entrance guarded, the reply check can shrink to requestRefreshCount == refreshCount for both kinds of request. The pageNum != 1 part is covered, because a load-more only leaves with pageNum above 1 and the only thing that resets it also increments the count. I keep the comparison although disposal should already stop superseded replies: it costs one integer comparison and states plainly which reply may touch the list. The old example comment describes a race that no longer plays out that way, so it has to be rewritten.

Some effects are noticeable from outside. An error from a superseded request is no longer reported, and the intermediate list from an older refresh no longer appears. A load-more carrying a different PageProductRequest is ignored while another request is running. A changed search should come in as a refresh anyway, since appending rows from a different query makes no sense. ResultFragment creates the presenter with new ResultProductPresenter(this), and neither that constructor nor the signature of loadResultProducts changes.

A test should drive the repository with replies it controls. It should pin down that two load-more calls at pageNum 2 produce one request, that a load-more during a refresh produces none and switches its indicator off, and that a second refresh leaves only its own rows in the list. It should also check that a load-more interrupted by a refresh has its indicator turned off, and that after a failed load-more the same page can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Pages product search results into the fragment's list, with pull-to-refresh and load-more.
+ * At most one page request runs at a time: a refresh cuts off whatever is in flight, and a load-more
+ * is sent only once pageNum is past 1 and nothing else is running.
  * pageNum tracks the next page, and refreshCount numbers the refreshes. Each request captures
- * refreshCount so that a stale load-more reply can be recognized. Refresh replies replace the list
+ * refreshCount so that a superseded request can be recognized. Refresh replies replace the list
  * and redraw it; load-more replies append and notify only the inserted range. A sumPage of 0 shows
  * the empty state; otherwise pageNum advances until it reaches sumPage or a page comes back empty.
  */
@@ -14,6 +16,7 @@
 import com.obvator.mall.mvp.ui.fragment.ResultFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.List;
@@ -31,9 +34,15 @@
     private int pageNum = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so a request started before the latest refresh can be told apart.
      */
     private int refreshCount = 0;
+
+    /**
+     * The page request in flight, or null once it has ended. Detaching may leave a disposed one here,
+     * so ask isPageRequestRunning() instead of testing for null.
+     */
+    private Disposable pageRequest;
 
     public ResultProductPresenter(ResultFragment fragment) {
         super(fragment);
@@ -48,8 +57,17 @@
         // A detached view triggers no request and leaves both counters untouched.
         if (!isAttached()) return;
         if (isRefresh) {
+            // Must come before the reset: it reads pageNum to tell which indicator to settle.
+            cancelPageRequest();
             pageNum = 1;
             ++refreshCount;
+        } else if (pageNum == 1) {
+            // No first page to continue from yet, so the reply could only repeat page 1.
+            view.setLoadMoreEnabled(false);
+            return;
+        } else if (isPageRequestRunning()) {
+            // This page is already on its way; the running request settles the indicator.
+            return;
         }
         // Snapshot taken after any increment, so a refresh compares against its own number and a
         // load-more against the refresh before it.
@@ -58,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    pageRequest = disposable;
                     if (isRefresh) {
                         view.setRefreshingState(true);
                     } else {
@@ -66,6 +85,10 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                // A refresh started while this request was ending already owns the field.
+                if (requestRefreshCount == refreshCount) {
+                    pageRequest = null;
+                }
                 if (isRefresh) {
                     view.setRefreshingState(false);
                 } else {
@@ -73,16 +96,15 @@
                 }
             }
         }).subscribe(new ErrorHandleSubscriber<Page<PageProductResponse>>(errorHandler) {
-            // Example: a load-more for page 3 captures refreshCount 1, then a refresh sets pageNum
-            // to 1 and refreshCount to 2. If the old reply arrives first, pageNum is 1. If it
-            // arrives after the refresh reply has moved pageNum to 2, the counts differ. Either
-            // way the reply is dropped.
+            // Example: a load-more for page 3 captures refreshCount 1, then a refresh disposes it
+            // and sets refreshCount to 2. Disposal already stops the old reply; the differing
+            // counts make sure that it could not touch the list either way.
             @Override
             public void onNext(Page<PageProductResponse> res) {
-                // 页码已被刷新重置时，丢弃加载更多的结果
-                if (isRefresh || (pageNum != 1 && requestRefreshCount == refreshCount)) {
-                    // A load-more result arriving while pageNum is 1, or requested before a later
-                    // refresh, is skipped entirely, including the paging state below.
+                // 已有更新的刷新请求时，丢弃旧请求的结果
+                if (requestRefreshCount == refreshCount) {
+                    // A result requested before a later refresh, of either kind, is skipped
+                    // entirely, including the paging state below.
                     List<PageProductResponse> dataList = view.getItems();
                     if (isRefresh) {
                         dataList.clear();
@@ -112,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * True while the last page request has neither ended nor been disposed.
+     */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cuts off the running page request, if any, so its reply is neither delivered nor drawn.
+     */
+    private void cancelPageRequest() {
+        if (!isPageRequestRunning()) return;
+        pageRequest.dispose();
+        pageRequest = null;
+        // Disposing here bypasses doFinally, so a load-more (pageNum past 1) has its indicator
+        // turned off by hand. A refresh keeps its indicator for the refresh that replaces it.
+        if (pageNum != 1) {
+            view.setLoadMoreEnabled(false);
+        }
+    }
 }
